Switching a song list to another playlist id leaves the menu buttons already on screen carrying the old id. The adapter only stamps the id when a row is bound, so visible rows, and rows the list reuses from its cache without binding them again, keep the previous value. SongPopupMenu then treats a playlist row as a library row, or the reverse. Changing the id should update every row at once. It should do so without reloading the covers or making the rows flicker, and setting the same id again should do nothing.

The adapter holds a `playlistId` that starts at 0. `setPlaylistId` only assigns the field. The value reaches a row in one place: the `holder.ibMore.setTag(playlistId)` call inside `onBindViewHolder`. The field's own comment admits the consequence. A new id reaches the visible rows only once they are bound again. Until then the adapter's state and what the buttons carry disagree.

That matters because the tag is not decoration. The class documentation says SongPopupMenu reads it as a Long to decide what the menu offers. 0 means the library, a positive value is a playlist, and a negative value is one of the built-in lists. Take a list of five songs already on screen with id 0, then a call to `setPlaylistId(12)`. Today all five buttons still hold 0. Tapping one opens the library menu inside playlist 12, so a "remove from playlist" choice would be missing or aimed at the wrong list. Scrolling does not fully repair this. RecyclerView hands back holders from its view cache without binding them again when the position matches, so even rows that scrolled off and back can keep 0.

The fix is for `setPlaylistId` to tell RecyclerView that every current row has changed. A plain `notifyItemRangeChanged(0, count)` would work, but it is heavier than needed. Each row would be fully bound again: the texts set, a new Glide thumbnail request started through SongImageLoader, and both click listeners replaced. The default item animator would also cross-fade each row, because an update without a payload cannot reuse the holder. I want only the tag to change. So I pass a private payload object with the notification, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, the override only stamps the tag and returns. Otherwise it defers to `super`, which runs the existing full bind.

RecyclerView merges payloads, and one notification without a payload clears the list. So a real content change that arrives alongside an id change still gets a full bind through the empty-list path. The same holds for a fresh bind with no payload at all. The check therefore asks whether the list is non-empty and holds nothing but the marker. A mixed list falls back to the full bind, which is always correct because that bind stamps the tag too.

I also considered a lighter option: set the tag inside the menu button's click handler, just before calling `onSongMenuClick`. That would make the value correct whenever a click happens, with no notification at all. But the tag would then be stale whenever the view is on screen and not being clicked. The menu button would also become the only place where the tag is true, which breaks what the class documentation says the button carries. Walking the attached children of a stored RecyclerView is another option. It would miss the cached holders described above, which the payload notification does mark for binding again.

To keep the stamping in one place, I move it into a small private `bindMenuTag` helper. Both the full bind and the payload bind call it. The existing comment about recycling still applies to the full bind, so it stays beside the call. The field comment has to change, since the claim that a new id waits for the next bind will no longer be true. The `java.util.List` import is needed for the payload override.

There are a few edge cases. Setting the id it already has now returns early, so repeated calls with the same id cost nothing and start no animation. With an empty list `getItemCount()` is 0, and I skip the notification entirely rather than sending an empty range. The notification covers the list's current size. The owner refills the list in place and then notifies, so if it called `setPlaylistId` between the refill and its own notify, the change notice would name positions the RecyclerView has not heard of yet. That ordering rule goes into the method's documentation. PlaylistDetailsFragment builds the adapter over its `songs` list and is probably the caller that sets the id. Whether it sets the id before filling the list or after notifying the refill still has to be checked. Either order is safe, but a call between refill and notify is not.

The one difference a caller would notice is that `setPlaylistId` now triggers a partial rebind of the current rows when the id actually changes. Nothing else changes. The constructor, `getItemCount`, the full bind's texts and cover load, the click listeners and the boxed Long tag all stay as they are. BaseFragment2's `getItemCount() == 0` check sees the same count.

A test should bind a few rows with id 0, call `setPlaylistId(12)`, and assert that every attached `ibMore` carries `12L` after the next layout pass. It should also check that the title texts and cover requests were not touched, which shows the payload path was taken. A second case should check that calling `setPlaylistId(12)` twice leads to only one change notification. A third should check that `notifyItemChanged` without a payload, mixed with an id change, still sets the texts for that row.

@@ -21,6 +21,7 @@
 import com.free.music.mp3.player.pservices.imaging.SongImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Song rows (cover, title, artist, menu button) over the caller's own list, which the caller
@@ -32,9 +33,15 @@
     private ArrayList<Song> songs;
     private SongItemListener listener;
     /**
-     * Read only during a bind, so a new id reaches the visible rows once they are bound again.
+     * Stamped on every menu button when a row is bound. Changing it through setPlaylistId rebinds
+     * the current rows with PAYLOAD_PLAYLIST_ID, so only their tags are refreshed.
      */
     private long playlistId = 0;
+    /**
+     * Payload for a rebind that only restamps the menu button tag, leaving the texts, the cover
+     * and the handlers as they are.
+     */
+    private static final Object PAYLOAD_PLAYLIST_ID = new Object();
 
     public SongAdapter(Context context, ArrayList<Song> songs, SongItemListener listener) {
         this.context = context;
@@ -42,8 +49,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the id carried by the menu buttons and restamps the rows already bound, including the
+     * ones RecyclerView keeps in its cache. The owner must have notified any refill of the list
+     * before calling this, since the rows are addressed by the current size of the list.
+     */
     public void setPlaylistId(long playlistId) {
+        if (this.playlistId == playlistId) {
+            return;
+        }
         this.playlistId = playlistId;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYLIST_ID);
+        }
     }
 
     @Override
@@ -60,12 +79,35 @@
         SongImageLoader.RequestParams.of(Glide.with(context), song).setThumbnail(true).build().build().into(holder.ivCover);
         // ViewHolders are recycled, so the tag is set on every bind to keep a reused button from
         // carrying a stale id. The tag is a boxed Long.
-        holder.ibMore.setTag(playlistId);
+        bindMenuTag(holder);
         // The song is captured at bind time, but the position is read at click time. It therefore
         // reflects moves since the bind, and it is -1 (RecyclerView.NO_POSITION) while the row is
         // being removed.
         holder.itemView.setOnClickListener(v -> listener.onSongClick(song, holder.getAdapterPosition()));
         holder.ibMore.setOnClickListener(v -> listener.onSongMenuClick(v, song, holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; any payload other than the playlist id does too.
+        if (!payloads.isEmpty() && onlyPlaylistIdChanged(payloads)) {
+            bindMenuTag(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPlaylistIdChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYLIST_ID) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMenuTag(ViewHolder holder) {
+        holder.ibMore.setTag(playlistId);
     }
 
     @Override
